Simplify how the parent-control client list works out its rows. The internet-access status is decided by two nearly identical schedule scans, one per router mode, differing only in which text is the default and which is the exception. A change to how a rule counts as active must be made twice, and missing one would make the modes disagree. The client order is also copied from the map by hand-written loops in two different styles. Each should be expressed once and plainly, with the same row order and the same status text in every case.

The status part of the row code branches on whether the wifi info exists and reports isSupportNewParentCtrl. Each branch sets a default text, loops over itemList, asks ScheduleUtil.isNowInSchedule about the day, start time and end time of each rule, and on the first match sets the opposite text and breaks. The two loops are identical apart from the string they set. The only real difference between the modes is what an active rule means: allowed in the newer mode, blocked in the other.

That duplication is the weakness. The question of whether any rule covers the present moment has nothing to do with the mode, yet it is written out twice, interleaved with view calls. Someone adjusting the schedule condition has to notice the second copy, and a reader has to compare the branches line by line to learn that they are mirror images. I want the code to say that directly: find out once whether a rule is active, know what a rule means, and combine the two.

So I keep two booleans. rulesAllowAccess holds the existing router condition, including its null check on getWifiInfo. ruleActiveNow starts false and becomes true at the first rule whose schedule covers now, with the same early break. Access is allowed exactly when the two are equal, so a single setText call picks internet_permission_yes on equality and internet_permission_no otherwise. The equality looks terse at first sight, so the comment beside it needs to spell out both modes, and I keep the existing blacklist wording there.

Take a client with one rule that covers the current time. In the newer mode the present code sets the no text, finds the match and replaces it with yes; in the new form both booleans are true, they are equal, and yes is set. Without the newer support the present code starts from yes and ends on no; the new form compares true with false and gives no. With an empty rule list the loop never runs, so ruleActiveNow is false: the newer mode gives no and the other gives yes, which are the two defaults in the present branches.

I considered moving the scan into a private method, but once the branches are merged there is only one place that needs it, and a short loop beside its single use reads well enough. I also thought about keeping the branch and only sharing the scan. That would still leave two mirrored text choices, which the comparison expresses in one statement.

The same tidying applies to the client snapshot. The constructor copies dataMap.keySet() with a for-each loop, while updateData does the same job with an explicit Iterator and a Client variable declared ahead of the loop. Neither does anything beyond adding each key, so addAll on the key set says it in one line and still follows the map's iteration order. In updateData the clear still comes first and the notification still follows the refill. Having the constructor call updateData instead would remove one more line, but it would add a notification during construction, and that is not worth it. With the explicit iterator gone, the java.util.Iterator import goes too.

Edge cases stay as they are. A client whose key maps to a null list still fails when the loop iterates itemList, in either mode; I leave that requirement in the comment and do not quietly change it here. A null map still fails at keySet in both the constructor and updateData. ParentControlFragment builds the adapter with clientRules and later passes clientRules to updateData, and neither signature changes, so it needs no attention.

A test should pin the four combinations of mode and active rule to their texts, plus the empty list in each mode. A list whose first rule is inactive and whose second is active is also worth having, since it shows that the scan goes past the first entry. For the snapshot, a map with three clients in a known insertion order should give the same order after construction, and a second map passed to updateData should fully replace it, with no client left over from the first.

@@ -24,7 +24,6 @@
 import com.quarinor.zlapp.utils.ScheduleUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,21 +53,15 @@
             .ControlItem>> dataMap) {
         this.context = context;
         this.dataMap = dataMap;
-        for (Client client : dataMap.keySet()) {
-            clients.add(client);
-        }
+        clients.addAll(dataMap.keySet());
     }
 
     public void updateData(LinkedHashMap<Client, List<ParentControlListGetModel.ControlItem>> dataMap) {
         this.dataMap = dataMap;
         clients.clear();
-        Client client;
         // Rebuilds clients from the new map's keys before notifying, so getView reads a list in
         // step with the map.
-        for (Iterator<Client> iterator = this.dataMap.keySet().iterator(); iterator.hasNext();) {
-            client = iterator.next();
-            clients.add(client);
-        }
+        clients.addAll(dataMap.keySet());
         notifyDataSetChanged();
     }
 
@@ -178,30 +171,22 @@
         }
         holder.nameView.setText(deviceName);
         // 黑白混合情况下
-        if (RouterSession.getInstance().getWifiInfo() != null && RouterSession.getInstance().getWifiInfo()
-                .isSupportNewParentCtrl()) {
-            // With the newer parent-control support, rules mark allowed periods: the default is no
-            // access, and any rule whose schedule covers now switches it to allowed. Otherwise
-            // rules mark blocked periods, with the reverse default. Both loops iterate itemList,
-            // so every client key must map to a non-null list.
-            holder.statusView.setText(R.string.internet_permission_no);
-            for (ParentControlListGetModel.ControlItem controlItem : itemList) {
-                if (ScheduleUtil.isNowInSchedule(controlItem.getDay(), controlItem.getStartTime(), controlItem
-                        .getEndtime())) {
-                    holder.statusView.setText(R.string.internet_permission_yes);
-                    break;
-                }
-            }
-        } else {    // 黑名单模式
-            holder.statusView.setText(R.string.internet_permission_yes);
-            for (ParentControlListGetModel.ControlItem controlItem : itemList) {
-                if (ScheduleUtil.isNowInSchedule(controlItem.getDay(), controlItem.getStartTime(), controlItem
-                        .getEndtime())) {
-                    holder.statusView.setText(R.string.internet_permission_no);
-                    break;
-                }
-            }
-        }
+        boolean rulesAllowAccess = RouterSession.getInstance().getWifiInfo() != null && RouterSession.getInstance()
+                .getWifiInfo().isSupportNewParentCtrl();
+        // With the newer parent-control support, rules mark allowed periods: access is allowed only
+        // while some rule's schedule covers now. Otherwise (黑名单模式) rules mark blocked periods,
+        // with the reverse result. The loop iterates itemList, so every client key must map to a
+        // non-null list.
+        boolean ruleActiveNow = false;
+        for (ParentControlListGetModel.ControlItem controlItem : itemList) {
+            if (ScheduleUtil.isNowInSchedule(controlItem.getDay(), controlItem.getStartTime(), controlItem
+                    .getEndtime())) {
+                ruleActiveNow = true;
+                break;
+            }
+        }
+        holder.statusView.setText(ruleActiveNow == rulesAllowAccess ? R.string.internet_permission_yes
+                : R.string.internet_permission_no);
 
         // 多选情况下隐藏indicatorIcon并显示checkbox
         holder.checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
